A write-parameter script line can only set one parameter. Today "WP(Speed, 3, Accel, 5);" quietly writes Speed and ignores everything after the second argument. The script author gets no warning that Accel was never written. Setting a group of related parameters therefore takes one line and one round trip per parameter.

A WP line should accept any number of name/value pairs. It should write all of them to the control together, in script order. If any pair is invalid, nothing should be written and the failure should be reported. Existing one-parameter lines must behave exactly as before.

The constructor strips "WP(" and ");" from the line and splits the rest on commas, with optional whitespace around each comma. It then uses only the first two pieces: the first is the parameter name, and the second, if present, is the value. A single TestProperty is built from those two strings and kept in the field `parameter`. The comment admits the gap: arguments beyond the second are ignored. Because nothing reports them, a line with extra pairs passes parsing and execution as a success even though part of it never reaches the control.

Take "WP(Speed, 3, Accel, 5);". The split gives [Speed, 3, Accel, 5], and the field holds Speed with value "3". execute pushes a one-element list, and the GUI shows "Write Parameter Speed..." and then "...Write Parameter complete.". Accel is dropped without a trace. "WP(Reset);" gives [Reset] and a property with an empty value, which is the one-argument form that must keep working.

I plan to read the arguments as consecutive name/value pairs. The constructor walks the list in steps of two and builds one TestProperty per pair. Where a name is the last argument with no value after it, the pair gets the empty string, which is exactly what a lone name gets today. So "WP(Reset);" and "WP(Speed, 3);" each still produce one property built from the same strings as before. The field becomes a list of TestProperty. It is private, so nothing outside the class depends on its type, and the constructor signature the client uses stays as it is.

I considered flagging extra arguments as an error instead. That would fix the silence but would not make multi-parameter lines usable. Since pushParameters already takes a list of Property, sending several properties in one call is the natural use of the existing interface. A single push also keeps the parameters of one line together at the control rather than spreading them over several round trips.

Validity is still decided at parse time, per property. In execute I check every property before anything is sent. The first invalid one is reported with the same message format as today, showing its raw name and value text, and execute returns false without contacting the control. This keeps the current promise that an invalid line causes no communication, and it avoids half-writing a group. A one-parameter line that is invalid produces exactly the same message as before.

The progress text joins the parameter ids with ", ". A single parameter still reads "Write Parameter Speed...", and the two-pair example reads "Write Parameter Speed, Accel...". The completion text and both exception paths stay as they are. The local list handed to pushParameters is renamed to `properties` so it does not shadow the new field. Each TestProperty is added to it as its Property superclass, in script order.

For the example, the new code builds Speed=3 and Accel=5, checks both, shows "Write Parameter Speed, Accel...", and pushes a two-element list in one call. For "WP(Speed, 3, Accel);" the second property is Accel with an empty value. Whether that counts as valid is up to TestProperty, which probably rejects an empty value for a numeric or enum parameter just as it would for "WP(Accel);" today. If it is rejected, nothing is written and the failure names Accel. An empty value between commas, as in "WP(Speed, , Accel, 5);", splits into an empty piece and stays aligned with its pair, so the pairing does not shift.

A ParameterAccessException still reports the parameter id from the fault info. With several parameters in one push, that id is what tells the user which of them the control refused. The comment there should say so, and the file header comment has to stop describing only the one- and two-argument forms and a single pushed property. I also need to update the comment above the split, which currently says extra arguments are ignored.

Tests should pin these cases down. One- and two-argument lines push exactly one property with the same name and value as before. A four-argument line pushes two properties in order in a single pushParameters call. An odd count gives the trailing name an empty value. One invalid pair among valid ones makes execute return false, reports that pair, and calls pushParameters not at all. The GUI progress text lists the ids separated by commas.

@@ -1,8 +1,9 @@
 /*
- * Parses WP(name) or WP(name, value) into a TestProperty, which picks the value type from the
- * parameter definitions and maps enum names to integers. execute refuses an invalid property
- * without contacting the control. Otherwise it pushes that one property and sends communication or
- * parameter-access failures to the GUI and the report, returning false.
+ * Parses WP(name), WP(name, value) or WP(name, value, name, value, ...) into TestProperty
+ * instances, each of which picks the value type from the parameter definitions and maps enum names
+ * to integers. execute refuses the line without contacting the control if any property is invalid.
+ * Otherwise it pushes all properties in one call and sends communication or parameter-access
+ * failures to the GUI and the report, returning false.
  */
 package ch.bruker.bsci.ctrlClient;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 public class TestWriteParameter extends TestCommand {
-	private final TestProperty parameter;
+	private final List<TestProperty> parameters;
 	
 	public TestWriteParameter(String scriptLine, int scriptLineNumber,
 			BasicSampleChangerControl basicSampleChangerControl,
@@ -28,36 +29,50 @@
 
 		scriptLine = scriptLine.replace("WP(", "");
 		scriptLine = scriptLine.replace(");", "");
-		// "WP(Speed, 3);" gives [Speed, 3] and "WP(Reset);" gives [Reset]; arguments beyond the
-		// second are ignored.
+		// "WP(Speed, 3);" gives [Speed, 3] and "WP(Reset);" gives [Reset]. Further arguments are
+		// read as more name/value pairs, so "WP(Speed, 3, Accel, 5);" writes both parameters; a
+		// trailing name without a value gets an empty value.
 		List<String> arguments = Arrays.asList(scriptLine.split("\\s*,\\s*"));
 		
-		String parameterName = arguments.get(0);
-		String parameterValue = arguments.size() < 2 ? "" : arguments.get(1);
-		// The type and validity are decided once, at parse time, not on each execution.
-		parameter = new TestProperty(parameterName, parameterValue);
+		parameters = new ArrayList<TestProperty>();
+		for (int index = 0; index < arguments.size(); index += 2) {
+			String parameterName = arguments.get(index);
+			String parameterValue = index + 1 < arguments.size() ? arguments.get(index + 1) : "";
+			// The type and validity are decided once, at parse time, not on each execution.
+			parameters.add(new TestProperty(parameterName, parameterValue));
+		}
 	}
 
 	@Override
 	public boolean execute(int i) {
-		// Invalid means the parameter name is unknown or an enum value is not recognized; the
-		// message shows the raw script text.
-		if( ! parameter.isValid() ) {
-			writeInfoToGuiAndReport( new StringBuilder("Write Parameter(").
-    				append(parameter.getParId()).append(", ").
-    				append(parameter.getValueString()).
-    				append(") failed, parameter value is invalid").toString() );
-			return false;
+		// Invalid means a parameter name is unknown or an enum value is not recognized; the
+		// message shows the raw script text of the first invalid pair, and nothing is written.
+		for (TestProperty parameter : parameters) {
+			if( ! parameter.isValid() ) {
+				writeInfoToGuiAndReport( new StringBuilder("Write Parameter(").
+						append(parameter.getParId()).append(", ").
+						append(parameter.getValueString()).
+						append(") failed, parameter value is invalid").toString() );
+				return false;
+			}
 		}
 
-		// pushParameters takes a list of Property, and the TestProperty goes in as its superclass.
-		List<Property> parameters = new ArrayList<Property>();
-		parameters.add(parameter);
+		// pushParameters takes a list of Property, and each TestProperty goes in as its superclass.
+		// All pairs of the line go to the control in one push, in script order.
+		List<Property> properties = new ArrayList<Property>();
+		StringBuilder parameterIds = new StringBuilder();
+		for (TestProperty parameter : parameters) {
+			properties.add(parameter);
+			if (parameterIds.length() > 0) {
+				parameterIds.append(", ");
+			}
+			parameterIds.append(parameter.getParId());
+		}
 
 		writeInfoToGui(new StringBuilder("Write Parameter ").append(
-				parameter.getParId()).append("...").toString());
+				parameterIds).append("...").toString());
 		try {
-			basicSampleChangerControl.pushParameters(parameters);
+			basicSampleChangerControl.pushParameters(properties);
 			writeInfoToGui("...Write Parameter complete.");
 			return true;
 		} catch (CommException commException) {
@@ -66,8 +81,8 @@
 					.toString());
 			return false;
 		} catch (ParameterAccessException parameterAccessException) {
-			// The fault info names the parameter the control rejected, which may differ from the
-			// one in the script.
+			// The fault info names the parameter the control rejected; when the line writes several
+			// parameters it tells which one failed, and it may differ from all of those in the script.
 			ParameterAccessFaultInfo faultInfo = parameterAccessException.getFaultInfo();
 			String parameterId = faultInfo.getParameterId();
 			String exceptionMessage = parameterAccessException.getMessage();
